When a technician picks a new duty status and the update does not go through, the settings dropdown shows something the server never confirmed. Without location permission, the rejected choice stays selected. When the device is offline or the request fails, the dropdown jumps to off duty, and a failed request gives no message at all. After any update that does not go through, the dropdown should return to the last status the server reported, or to off duty if there is none yet, and a snackbar should always say the update failed. Technicians rely on this screen to know whether they are on duty.

setUserTechStatus has three ways to end without a new status on the server, and they do not all leave the dropdown in the same condition. Without location permission it sets userSelected to false and shows the permission message, but the option the user picked stays selected although no request was made. Offline, it writes OFF_DUTY and shows the network message. On NetworkResponse.Error it writes OFF_DUTY and says nothing. In none of these cases is the screen sure to show what the server last reported.

The cause is that the view model has no record of a confirmed status. selectedStatus in SettingsState serves both as the user's choice and as the server's answer, so once a choice is written there the earlier answer is lost. The failure branches therefore have nothing to go back to, and OFF_DUTY is a fixed guess.

The obvious alternative is to read selectedStatus just before the new choice is applied and restore that value on failure. I do not trust it here. The settings screen calls both updateSelectedStatus and onStatusSelected with the picked option, and updateSelectedStatus already writes that option into selectedStatus. Depending on the order of those calls, a value captured later could be the rejected choice itself. Two quick selections would have a similar problem, because the second could capture the first while it is still pending. A separate field that only server answers can write avoids both cases.

So I add confirmedStatus, which is null until the server has answered once. Both success branches set it to displayedStatus, the value they are about to put in the dropdown. I store that rather than the raw server status because LUNCH_END is shown as ON_DUTY or OFF_DUTY, and a rollback should restore what the user saw. The field is written on Dispatchers.IO, while the permission check runs on the caller's thread, so I mark it @Volatile.

The three unsuccessful paths then share one helper, rejectStatusUpdate, which hides the indicator, selects confirmedStatus or OFF_DUTY when that is null, and shows the given message. The permission and network texts stay as they are. The failed request uses error_generic_message, a string that already exists, so no new resource is needed. alertOnSuccess does not affect this message: the flag concerns only the success alert, and the offline path already ignores it.

Take a technician whose last server answer is ON_DUTY. If they pick OFF_DUTY without location permission, the present code leaves OFF_DUTY selected, while the new code returns to ON_DUTY with the same permission message. If they pick LUNCH_END and the request fails, the present code shows OFF_DUTY silently, and the new code shows ON_DUTY with the generic error. If the server has never answered and the device is offline, both versions show OFF_DUTY and the network message.

Some limits remain. A request can fail on the client after the server has already stored the status, and then the rollback shows the older value until the next successful read. The same applies when a newer selection cancels a request that is already on its way. The client cannot tell these cases apart, and the last known answer is still a better guess than a constant. I leave the status read in getUserTechStatus alone apart from recording its success, since a failed read is not a rejected choice by the user. The comments that promise OFF_DUTY, or a choice that stays selected, have to change with the behaviour.

Tests should first let a status read succeed with ON_DUTY and then drive each unsuccessful path: no permission, offline, and an error response. Each should end with selectedStatus at ON_DUTY, userSelected false and a snackbar shown. One more case should fail an update before any server answer and expect OFF_DUTY. A last one should let an update succeed, fail the next one, and expect the dropdown to return to the status from the successful update, which shows that both success branches record their result.

@@ -68,6 +68,13 @@
      * another, so only the latest selection's request can write its result to state.
      */
     private var statusJob: Job? = null
+    /**
+     * The status last shown from a server answer, or null before the first one. A rejected update
+     * puts the dropdown back to it. It is written on Dispatchers.IO and also read on the caller's
+     * thread.
+     */
+    @Volatile
+    private var confirmedStatus: TechStatusType? = null
     private var alertJob: Job? = null
     /**
      * Each write replaces the whole value, mostly through copy. Writes from separate jobs can
@@ -262,6 +269,7 @@
                     }
                     // update the dropdown with the displayed status
                     Log.d(TAG, "actualStatus: $status displayedStatus: $displayedStatus")
+                    confirmedStatus = displayedStatus
                     _state.value = _state.value.copy(userSelected = false, selectedStatus = displayedStatus)
                 }
             }
@@ -270,8 +278,8 @@
 
     /**
      * The time, location and permission are read on the caller's thread before anything is
-     * launched. If there is no permission, no request is made and the status the caller chose
-     * stays selected, with the indicator hidden.
+     * launched. If there is no permission, no request is made. Every update that does not go
+     * through ends in rejectStatusUpdate.
      */
     private fun setUserTechStatus(
         context: Context,
@@ -283,9 +291,7 @@
         val hasLocationPermission = context.hasLocationPermission()
 
         if (!hasLocationPermission) {
-            _state.value =
-                _state.value.copy(userSelected = false) // hide the indicator
-            showAlertMessage(context.getString(R.string.missing_location_permission))
+            rejectStatusUpdate(context.getString(R.string.missing_location_permission))
             return
         }
 
@@ -299,16 +305,9 @@
         // cancel the last job incase the selection was changed
         statusJob?.cancel()
         statusJob = viewModelScope.launch(Dispatchers.IO) {
-            // Offline, the dropdown falls back to OFF_DUTY whatever option was chosen, and the
-            // user sees a network error.
+            // Offline, nothing is sent and the user sees a network error.
             if (!connectivityChecker.hasInternetAccess()) {
-                // immediately switch to off duty
-                _state.value =
-                    _state.value.copy(
-                        userSelected = false,
-                        selectedStatus = TechStatusType.OFF_DUTY
-                    )
-                showAlertMessage(
+                rejectStatusUpdate(
                     context.getString(R.string.error_generic_network_unavailable_message)
                 )
                 return@launch
@@ -316,12 +315,7 @@
             val response = techStatusRepo.create(statusToSend.toRequestDto())
             when (response) {
                 is NetworkResponse.Error -> {
-                    // Any failed request shows OFF_DUTY, without a snackbar.
-                    _state.value =
-                        _state.value.copy(
-                            userSelected = false,
-                            selectedStatus = TechStatusType.OFF_DUTY
-                        )
+                    rejectStatusUpdate(context.getString(R.string.error_generic_message))
                 }
                 is NetworkResponse.Success -> {
                     val actualStatus = response.body.status
@@ -340,6 +334,7 @@
                         TAG, "Set actual status: $actualStatus || " +
                                 "lastKnown: $lastKnownStatus || displayedStatus: $displayedStatus"
                     )
+                    confirmedStatus = displayedStatus
                     // update the dropdown with the displayed status
                     _state.value = _state.value.copy(
                         userSelected = false,
@@ -361,6 +356,18 @@
     }
 
     /**
+     * Ends an update that did not go through. Hides the indicator, puts the dropdown back to the
+     * last confirmed status, or OFF_DUTY if there is none yet, and shows the message as an error.
+     */
+    private fun rejectStatusUpdate(message: String) {
+        _state.value = _state.value.copy(
+            userSelected = false,
+            selectedStatus = confirmedStatus ?: TechStatusType.OFF_DUTY
+        )
+        showAlertMessage(message)
+    }
+
+    /**
      * Changes only what the dropdown shows. Nothing is sent, and userSelected is left as it is.
      */
     fun updateSelectedStatus(selectedOption: TechStatusType) {
